Replies to a PK invitation are sometimes misrouted, and sent PK invitations are never forgotten once answered. When the other side accepts or rejects a PK invitation this user sent, and the reply carries no action in its data, the room screen is told about a link-mic acceptance or rejection instead of a PK one. This happens even though the helper already recorded that the invitation was a PK one. Such replies should be reported as PK. An answered invitation should also be dropped from what the helper keeps, just as a cancelled or timed-out one is.

The helper keeps a map, `received`, from invitation id to {inviter, action, data}. The anchor and audience screens call `sent` after sending a PK invitation, which stores the action read from the sent data. The cancel and timeout callbacks remove the entry and use its stored action to choose between the PK and link-mic callbacks. That is the whole point of the map: some callbacks do not carry enough to tell the kind apart.

The accept and reject callbacks ignore the map. `onInviteeAccepted` and `onInviteeRejected` look only at the reply's own data. If its action equals `IMProtocol.ACTION_RESPONSE_ROOM_PK`, the reply goes to the PK callback. Everything else goes to the link-mic callback, including data with no action, where `action` returns -1. So a PK invitation this user sent, answered with empty or non-protocol data, reaches `onAcceptLinkRequest` or `onRejectLinkRequest`. The screen then acts on a link-mic answer it never asked for, and the PK it is waiting on never starts or ends.

There is a second problem. The entry stored by `sent` is only removed by a cancel, a timeout or `unitListener`. An invitation that gets a reply never times out and is not cancelled, so every answered PK invitation stays in the map for as long as the room lives.

Here is an example. `sent(id, data)` was called with data whose action is the PK request, so the entry holds that action as text. The reply to it arrives as an acceptance with data "". Today `action("")` is -1, because the text does not parse to a JSON object. The branch takes `onAcceptLinkRequest(id, invitee, reason(""))`, and `reason("")` is "", and the entry stays. With the fix, the entry is removed, and because the reply has no action the stored kind is used. The call becomes `onAcceptPkRequest(id, invitee, "")`, which passes the raw data as PK acceptances already do.

Second example: a rejection whose data holds the PK response action and a reason "busy". Today and afterwards it goes to `onRejectPkRequest(id, invitee, "busy")`. The only difference is that the entry is now removed.

I want the reply's own action to keep deciding whenever it has one. A reply that says what it is should not be overruled by the stored entry, and keeping that rule leaves every reply that is routed correctly today unchanged. The stored kind matters only when the reply has no action (-1). I also considered letting the stored kind always win. That would change the routing of replies that carry a link response to an id stored as PK. Such a case is unlikely, but there is no reason to alter it. To share the rule between accept and reject, I'll put it in one small private helper next to `action`. It compares the stored action as text, the same way the cancel and timeout code already does, because `sent` and the receive path store it with `String.valueOf`.

The entry is removed before the listener check, mirroring `onInvitationCancelled`, so the map is cleaned even when no signalling listener is set. An unknown id, such as a link-mic request the audience sent without calling `sent`, finds no entry and still counts as link-mic. For a reply with no action that matches today's behaviour. One edge case remains: an invitation sent to several invitees would lose its entry on the first reply. PK invitations go from one anchor to one other anchor, so this is probably not a concern, but it is worth checking if group invitations ever use `sent`.

The comment above the old branch describes the current routing and has to be rewritten. The `sent` Javadoc should say the entry serves replies too. The comment in `unitListener` should mention that an action-less reply to a dropped invitation also counts as link-mic. Tests should cover these cases: an action-less accept and reject after `sent` with PK data go to the PK callbacks; a reply with the PK response action is unchanged; an action-less reply to an unknown id still goes to link-mic; and a later timeout for an answered id now finds no entry and is reported as link-mic.

@@ -125,10 +125,14 @@
 
         @Override
         public void onInviteeAccepted(String inviteID, String invitee, String data) {
-            if (signalingListener == null) return;
-            // Every reply whose action is not the PK response, including data with no action (-1),
-            // counts as a link acceptance.
-            if (action(data) == IMProtocol.ACTION_RESPONSE_ROOM_PK) {
+            // A reply settles the invitation, so its entry is removed before the listener check,
+            // as for a cancel.
+            String[] invite = received.remove(inviteID);
+            if (signalingListener == null) return;
+            // A reply with its own action is told apart by it, and only the PK response counts as
+            // PK. A reply with no action (-1) takes the stored kind; an unknown id counts as a link
+            // acceptance.
+            if (isPkReply(invite, data)) {
                 signalingListener.onAcceptPkRequest(inviteID, invitee, data);
             } else {
                 signalingListener.onAcceptLinkRequest(inviteID, invitee, reason(data));
@@ -137,8 +141,10 @@
 
         @Override
         public void onInviteeRejected(String inviteID, String invitee, String data) {
-            if (signalingListener == null) return;
-            if (action(data) == IMProtocol.ACTION_RESPONSE_ROOM_PK) {
+            // Same lookup and removal as an acceptance.
+            String[] invite = received.remove(inviteID);
+            if (signalingListener == null) return;
+            if (isPkReply(invite, data)) {
                 // Unlike an acceptance, a PK rejection passes only the reason.
                 signalingListener.onRejectPkRequest(inviteID, invitee, reason(data));
             } else {
@@ -194,7 +200,9 @@
         this.extSignalingListener = listener;
     }
 
-    /** Notes a PK invitation this user sent, so that its timeout is told as a PK one. */
+    /**
+     * Notes a PK invitation this user sent, so that its timeout and an action-less reply are told as PK ones.
+     */
     public void sent(String inviteId, String data) {
         // The login user is stored as inviter, with the action read from the sent data, matching
         // the layout of a received entry.
@@ -216,8 +224,8 @@
         liveListener = null;
         signalingListener = null;
         extSignalingListener = null;
-        // Pending entries are dropped, so a later cancel or timeout of an old invitation counts as
-        // link-mic.
+        // Pending entries are dropped, so a later cancel, timeout or action-less reply of an old
+        // invitation counts as link-mic.
         received.clear();
     }
 
@@ -236,6 +244,16 @@
     private static int action(String data) {
         JsonObject o = json(data);
         return o != null && o.has("action") ? o.get("action").getAsInt() : -1;
+    }
+
+    /**
+     * Whether a reply belongs to a PK invitation: the reply's own action decides, and a reply with
+     * no action (-1) takes the kind stored for the invitation, if any.
+     */
+    private static boolean isPkReply(String[] invite, String data) {
+        int action = action(data);
+        if (action != -1) return action == IMProtocol.ACTION_RESPONSE_ROOM_PK;
+        return invite != null && String.valueOf(IMProtocol.ACTION_REQUEST_ROOM_PK).equals(invite[1]);
     }
 
     /** The reason a link-mic text carries, or the text itself when it is no protocol text. */
